When the list handed to the adapter already has several items flagged as selected, a single-choice list shows several checked rows, while only the first counts as the selection. Only that first item should start selected, with the others' flags turned off, so display and result agree.

The constructor stores the caller's list as it arrives and does nothing about the flags the items carry. Each row's check state and background come from the item's own flag, so two flagged items give two checked rows. A tap clears every flag before setting one, which means the single-choice rule holds only from the first tap onwards. Until then getSelectedItem reports the first flagged item it finds, and the other checked rows are misleading.

Take items A, B and C, with B and C flagged. At present both B and C are drawn checked and getSelectedItem returns B. With the flags settled in the constructor, C is unflagged, only B is checked, and getSelectedItem still returns B. With only C flagged, or with nothing flagged, no flag changes. I keep the first rather than the last because that is already the answer getSelectedItem gives, so the reported selection does not move.

I could instead have the drawing code compare each item with getSelectedItem, but that searches the list on every bind and leaves the stray flags in place for anyone reading them directly. Calling clearSelection and then selectAt would also work, but selectAt asks for a redraw, which is pointless during construction, and it needs a position where I only have the item. Unflagging the extras does modify the caller's objects, but a tap already does that.

One trap is the same object appearing twice in the list. Clearing every flagged entry after the first position would then wipe the selection itself, so I compare by identity and skip the kept item wherever it occurs. An empty list passes through untouched. A null list now fails at construction instead of on first use. Flags that a caller sets after construction are not policed. Tests should pin down two flagged items, one, none, and a flagged object listed twice.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row, shows the item's text in the secondary typeface, and sets the
  * check state and background from the item's own selected flag. Tapping a radio button clears the
  * flag on every item, sets it on the tapped one, redraws the list and notifies the listener.
- * getSelectedItem then returns the flagged item. Font files named in string resources are loaded
+ * getSelectedItem then returns the flagged item. If the list arrives with several items flagged,
+ * the constructor keeps the first and unflags the rest. Font files named in string resources are loaded
  * from assets once, in the constructor.
  */
 package o;
@@ -49,6 +50,8 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+
+		keepFirstSelection();
 
 		loadTypefaces();
 	}
@@ -160,6 +163,21 @@
 	}
 
 	/**
+	 * Unflags every item but the one getSelectedItem returns, so that at most one row starts
+	 * checked. Does not redraw.
+	 */
+	private void keepFirstSelection() {
+		final SelectableItem selected = getSelectedItem();
+		for (int i = 0; i < items.size(); i++) {
+			final SelectableItem item = items.get(i);
+			// Compared by identity because the same object may be listed more than once.
+			if (item != selected && item.isItemSelected()) {
+				item.setItemSelected(false);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first flagged item it finds, or null when no item is flagged or the list is
 	 * empty.
 	 */
